The profile screen's share option does not work well on a first visit. The share picture is downloaded in the background when the screen opens, but if the user taps share before that download is done, or after it has failed, the dialog opens with an empty image path and an empty link. A failed download is never retried, and a stalled connection can leave it hanging. The picture saved on an earlier visit is also ignored.

Sharing should use a picture as soon as one is available. If no picture is ready yet, the tap should wait for the download and then open the dialog. If no picture can be obtained, the user should still be able to share the text and links. A half-written file must never be offered.

Today the share picture comes from GetImage, which initView calls once. It starts a plain Thread that opens picURL through HttpUtil.address, decodes the stream with BitmapFactory and hands the bitmap to saveFile. saveFile writes the JPEG under ALBUM_PATH and only then sets the field url to the file path. share_friends_layout reads url without checking it and passes it to setImagePath, setImageUrl and setUrl. The code's own comment admits that until the thread has saved the file, url is still its initial empty string.

The weakness is about timing, and it is the screen's own job. Nothing coordinates the tap with the download. If the user taps share one second after opening the profile on a slow network, all three setters receive "". The dialog then opens with no picture and an empty link.

A failure is worse. An IOException is only printed, a null bitmap is skipped without any message, url stays "" for the rest of the visit, and nothing ever starts the download again. Every later share on that screen is also imageless. openStream has no timeout, so a stalled connection keeps the thread alive indefinitely.

Two smaller flaws sit in saveFile. It writes straight over the final file, so a share opened while the file is half written points at a truncated JPEG. It calls mkdir, which creates only the last folder level. Finally, url is written on the download thread and read on the UI thread with no memory guarantee, and the comment where saveFile sets it says as much.

The outcome I want has four parts. A picture saved on an earlier visit is usable immediately, and the download still runs to refresh it. A tap before any picture exists does not open a crippled dialog; it remembers the request, tells the user the picture is being prepared, starts the download again if none is running, and opens the dialog once the download ends. If no picture could be saved, the dialog opens without the picture setters, so the text, title link and site link are still shared, and a short message explains the missing picture.

To get there I split share_friends_layout. The dialog building moves into a private showShare, which sets the image path and URLs only when url is not empty. share_friends_layout itself decides whether to show now or wait.

Waiting is expressed with two UI-thread booleans. shareImageLoading is true while the thread runs. sharePending records a tap that is waiting. The download thread reports back through runOnUiThread into onShareImageFinished, which clears shareImageLoading and, if a share is pending and the activity is not finishing, clears the flag and calls showShare. Because both flags are touched only on the UI thread, they need no synchronisation. url stays the one cross-thread value and becomes volatile.

I considered disabling the share row until the picture is ready. That would leave the user stuck whenever the download fails, and it would need layout changes the screen does not otherwise make. I also considered blocking the tap with a synchronous download, but that is network I/O on the main thread, which the existing comment already rules out. Queuing the tap and answering it from the thread's completion fits the thread model the code already has.

For the download itself I keep the thread and HttpUtil.address but open a URLConnection with connect and read timeouts. A waiting share then gets its answer within bounded time instead of never. The stream is closed in a finally block, and the completion callback is posted from that same finally. A pending share is therefore answered on success, on IOException, on MalformedURLException, and even on an unexpected runtime error. If external storage is not mounted, GetImage does not start the thread at all and reports failure directly, since there is nowhere to save. At start-up with nothing pending this only clears the loading flag; after a tap it opens the dialog without a picture.

prepareShareImage replaces the direct call in initView. If ALBUM_PATH plus the file name is an existing non-empty file, url is set to it right away. GetImage runs either way, so the server's current picture still replaces the old one, exactly as the download always ran before. The file name moves into a constant because prepareShareImage and the thread both need it.

saveFile keeps its public signature and still ends by setting url, so anything relying on that keeps working. Its internals change in three ways. It calls mkdirs so missing parents are created. It writes to a ".tmp" sibling inside try/finally and renames it over the target only after a complete write. If the rename fails, it deletes the target, retries once, and otherwise throws an IOException. That exception lands in the thread's IOException catch and counts as a failed download, so a broken file is never published through url. JPEG at quality 80 is unchanged.

Several comments become false and are rewritten: the header paragraph describing GetImage, the note in initView, the share comment about the initial value, and the saveFile and url comments. I also add an onDestroy that clears sharePending before calling super, so a download finishing after the screen closes cannot try to show a dialog. onShareImageFinished additionally checks isFinishing.

Some behaviour stays exactly as it was. When url already holds a path, the three setters receive the same value as before. The title, text, comment, site and hidden platforms are untouched. The profile and avatar code is not involved at all.

Some edge cases are worth checking. Repeated taps while loading keep sharePending true and never start a second thread, because share_friends_layout skips GetImage and GetImage itself returns early while shareImageLoading is set. A tap when a cached file exists opens the dialog at once even though a refresh is running. Because url is read fresh in showShare, the dialog gets whichever complete file was published last.

Two walkthroughs show the difference. On a first visit, a tap before the download ends currently opens the dialog with setImagePath(""), setImageUrl("") and setUrl(""). With the new lines the tap shows "正在准备分享图片，请稍候", and when the thread saves the file the dialog opens with the path ALBUM_PATH + "zhaodabakehuduan.jpg". On a visit where the host is unreachable, every tap currently produces an imageless dialog with no retry. With the new lines each tap made while no download is running restarts it; when it ends in failure the user sees "分享图片加载失败，将不带图片分享" and a dialog that carries only the text and links.

A test should pin down four things. A pending tap is answered exactly once, on success and on failure. showShare omits the image setters when url is empty. saveFile leaves the previous file intact when the write throws. prepareShareImage sets url from an existing non-empty file before any network work.

@@ -4,9 +4,11 @@
  * the shared Gson instance, caches the fields and fills the name, sex icon, avatar and rating bar.
  * Tapping the avatar opens a photo picker; onActivityResult sends the album or camera image to a
  * crop, and setPicToView shows the cropped bitmap, Base64-encodes it and hands it to changePhoto,
- * which calls getPersonInfo again when the server reports success. At start, GetImage downloads a
- * fixed image on a background thread and saveFile stores it on external storage, recording its
- * path in url for the share dialog.
+ * which calls getPersonInfo again when the server reports success. At start, a share image already
+ * saved by an earlier visit is offered right away, and GetImage refreshes it on a background thread,
+ * with saveFile storing it on external storage and recording its path in url. Tapping share before
+ * any image is ready waits for the download and opens the share dialog when it ends, with or
+ * without the image.
  */
 package com.dravino.findbus.activity.personal;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -139,15 +142,38 @@
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/mypic_data/";
 
+	/**
+	 * File name of the share image inside ALBUM_PATH.
+	 */
+	private static final String SHARE_IMAGE_NAME = "zhaodabakehuduan.jpg";
+
+	/**
+	 * Connect and read limits for the share image download, in milliseconds, so that a share
+	 * waiting on it is not held up forever by a stalled connection.
+	 */
+	private static final int SHARE_IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int SHARE_IMAGE_READ_TIMEOUT = 15000;
+
+	/**
+	 * True while GetImage's thread is running. Only read and written on the UI thread.
+	 */
+	private boolean shareImageLoading = false;
+
+	/**
+	 * True when the user tapped share before any image was ready; the dialog then opens as soon
+	 * as the download ends. Only read and written on the UI thread.
+	 */
+	private boolean sharePending = false;
+
 	private String companyName;
 
 	@AfterViews
 	protected void initView() {
 		tv_title.setText(R.string.user_center);
 		ibtn_back.setVisibility(View.VISIBLE);
-		// The download runs on its own thread, so url only becomes a file path after it finishes,
-		// not when this method returns.
-		GetImage();
+		// An image saved by an earlier visit is usable at once; the download still runs on its own
+		// thread to refresh it, and share_friends_layout waits for it when nothing is saved yet.
+		prepareShareImage();
 
 	}
 
@@ -163,6 +189,13 @@
 		// Refetching on every resume means edits saved in PersonalInformationActivity or a new
 		// avatar show up as soon as the user returns here.
 		getPersonInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that ends after the screen is gone must not open the share dialog.
+		sharePending = false;
+		super.onDestroy();
 	}
 
 	// 拨打客服电话
@@ -246,6 +279,24 @@
 
 	@Click
 	protected void share_friends_layout() {
+		// Without a saved image the dialog waits for the download, starting it again if an earlier
+		// attempt has already ended, and onShareImageFinished opens it once the download ends.
+		if (TextUtils.isEmpty(url)) {
+			sharePending = true;
+			Tools.showMsg(PersonalCenterActivity.this, "正在准备分享图片，请稍候");
+			if (!shareImageLoading) {
+				GetImage();
+			}
+			return;
+		}
+		showShare();
+	}
+
+	/**
+	 * Builds and shows the share dialog. The image path and URLs are only set when a saved image
+	 * exists, so a failed download still lets the user share the text and links.
+	 */
+	private void showShare() {
 		// ShareSDK must be initialised before the OnekeyShare dialog is built and shown.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -254,11 +305,12 @@
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl("http://www.pgyer.com/WQ5i");
 		oks.setText("我正在使用找大巴车app");
-		// url is the path saveFile recorded. Until GetImage's thread has saved the file, url still
-		// holds its initial value rather than a path.
-		oks.setImagePath(url);
-		oks.setImageUrl(url);
-		oks.setUrl(url);
+		// url is the path saveFile recorded; it stays empty while no image has been saved.
+		if (!TextUtils.isEmpty(url)) {
+			oks.setImagePath(url);
+			oks.setImageUrl(url);
+			oks.setUrl(url);
+		}
 		oks.setComment("我正在使用找大巴车app");
 		oks.setSite(this.getString(R.string.app_name));
 		oks.setSiteUrl("http://www.pgyer.com/WQ5i");
@@ -267,6 +319,22 @@
 		oks.addHiddenPlatform(QZone.NAME);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Runs on the UI thread when GetImage's download ends, whether or not an image was saved, and
+	 * opens the share dialog the user asked for while waiting.
+	 */
+	private void onShareImageFinished(boolean saved) {
+		shareImageLoading = false;
+		if (!sharePending || isFinishing()) {
+			return;
+		}
+		sharePending = false;
+		if (!saved && TextUtils.isEmpty(url)) {
+			Tools.showMsg(PersonalCenterActivity.this, "分享图片加载失败，将不带图片分享");
+		}
+		showShare();
 	}
 
 	/** 获取个人信息 */
@@ -510,7 +578,31 @@
 
 	}
 
+	/**
+	 * Offers the share image saved by an earlier visit, if there is one, and starts the download
+	 * that refreshes it.
+	 */
+	private void prepareShareImage() {
+		File saved = new File(ALBUM_PATH + SHARE_IMAGE_NAME);
+		if (saved.isFile() && saved.length() > 0) {
+			url = saved.toString();
+		}
+		GetImage();
+	}
+
 	private void GetImage() {
+		// Only one download runs at a time; a waiting share is answered when it ends.
+		if (shareImageLoading) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			// Without external storage there is nowhere to save the image, so a waiting share goes
+			// ahead without one.
+			onShareImageFinished(false);
+			return;
+		}
+		shareImageLoading = true;
 
 		// Android forbids network I/O on the main thread, so the download runs on a plain Thread.
 		new Thread(new Runnable() {
@@ -518,23 +610,27 @@
 			
 			@Override
 			public void run() {
+				boolean saved = false;
+				InputStream is = null;
 				try {
 					URL url;
 					// The address opened is what HttpUtil.address returns for picURL.
 					url = new URL(HttpUtil.address(picURL));
 
 					// 获得连接
-					InputStream is = url.openStream();// 获得图片的数据流
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(SHARE_IMAGE_CONNECT_TIMEOUT);
+					connection.setReadTimeout(SHARE_IMAGE_READ_TIMEOUT);
+					is = connection.getInputStream();// 获得图片的数据流
 
 					// decodeStream returns null when the bytes are not a decodable image; in that
-					// case nothing is saved and url is not set.
+					// case nothing is saved and url keeps its previous value.
 					bitmap = BitmapFactory.decodeStream(is);// 读取图像数据
-
-					is.close();
 
 					if (bitmap != null) {
 						// Besides writing the file, saveFile also records its path in url.
-						saveFile(bitmap, "zhaodabakehuduan.jpg");
+						saveFile(bitmap, SHARE_IMAGE_NAME);
+						saved = true;
 					}
 				} catch (MalformedURLException e) {
 
@@ -542,6 +638,24 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// The result is always reported, so a share waiting on it is never left
+					// hanging.
+					final boolean result = saved;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onShareImageFinished(result);
+						}
+					});
 				}
 			}
 		}).start();
@@ -553,32 +667,46 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
 		if (!dirFile.exists()) {
-			// mkdir creates only the last folder level and needs the external storage root to
-			// exist.
-			dirFile.mkdir();
+			// mkdirs also creates any missing parent folders.
+			dirFile.mkdirs();
 		}
 
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		// The image goes to a temporary file first and only replaces the old one once it is
+		// complete, so a share opened meanwhile never picks up a half-written file.
+		File tempFile = new File(ALBUM_PATH + fileName + ".tmp");
 
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-
-		// The image is written as JPEG at quality 80, whatever the file name says.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-		bos.flush();
-
-		bos.close();
-
-		// This is written from the download thread and read by share_friends_layout on the UI
-		// thread.
+				new FileOutputStream(tempFile));
+		try {
+			// The image is written as JPEG at quality 80, whatever the file name says.
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+
+		if (!tempFile.renameTo(myCaptureFile)) {
+			// Some storages refuse to rename over an existing file, so the old one is dropped and
+			// the rename tried once more.
+			myCaptureFile.delete();
+			if (!tempFile.renameTo(myCaptureFile)) {
+				tempFile.delete();
+				throw new IOException("无法保存分享图片");
+			}
+		}
+
+		// This is written from the download thread and read by showShare on the UI thread.
 		url = myCaptureFile.toString();
 
 	}
 
 	/**
-	 * Path of the saved share image, which share_friends_layout passes as the image path and URL.
-	 */
-	private String url = "";
+	 * Path of the saved share image, which showShare passes as the image path and URL. It stays
+	 * empty until an image is on disk. It is written on the download thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile String url = "";
 
 }
